The scrolling view can always rise by the full height of the app bar, so a fully raised view leaves no part of the bar clear. Screens that want a strip of the bar, such as a title row, to stay clear have no way to ask for it.

Let callers say, in pixels, how much of the bar's height a raised view must leave uncovered, and read that value back. If the view is already higher than a new value permits, it should move down to the new limit at once. Screens that set nothing must scroll exactly as today.

The header comment states the present contract: both nested scroll callbacks hand the inherited scroll a range from minus the bar's height up to 0, so the view rises by at most the whole bar. The lower bound comes straight from getAppLayoutHeight in both places. Nothing sits between the measured height and the bound, so a screen that wants part of the bar to stay clear has nothing to adjust.

The smallest honest option is a number of pixels subtracted from that height. I keep it in pixels because it is compared with the bar's height, which is in pixels too, and I mark it with the Px annotation so that a caller passing a dimension resource gets the usual lint help. The default is 0, which makes the subtraction a no-op. A screen that never touches the option therefore gets the same bounds as now.

I considered putting the subtraction inside getAppLayoutHeight, since both scroll paths already call it. That would make a method named after the bar's height return something else, and its comment gives -1 a special meaning before any bar is cached. I would rather leave it as the plain height and add a separate private method that answers the question the scroll paths really ask, namely how far the view may rise. Both callbacks then use that one method and cannot drift apart.

The -1 case needs care. According to the comment on getAppLayoutHeight, it produces the range [1, 0], which no offset can lie in, so nothing moves. If I subtracted 150 from -1 and then floored the result at 0, the range would become [0, 0]. That would still not move a view resting at 0, but it would blur "no bar yet" with "bar fully reserved". The new method therefore returns a negative height untouched and applies the subtraction only to a real one.

Take a bar of height 600 with 150 pixels reserved. Today an upward scroll gets a minOffset of -600, so a view at -430 that receives a dy of 50 can go to -480. With the new bound minOffset is -450, so the same step has only 20 pixels of room and the view stops at -450. With nothing reserved, the bound is 600 minus 0, negated, which is the same -600 as before.

The values at the ends also need an answer. A negative reservation would let the view rise further than the bar is tall, which nobody asking for an uncovered strip wants, so the setter treats it as 0. A reservation equal to or larger than the bar, say 700 against 600, would give a negative distance and hence an upside-down range. Flooring at 0 turns that into [0, 0], and the view simply stays where it was laid out. I floor when computing the distance and keep the stored value as given, because a bar that later grows should still honour the full 700.

The less obvious problem is changing the value while the view is already raised. Suppose it sits at -600 and a caller reserves 150. The range is now [-450, 0] and the current offset lies outside it. By the rule that comment describes, nothing moves from outside the range, so the view would be stuck: neither an upward nor a downward scroll could bring it back. The setter therefore has to move the view to -450 itself as soon as the value changes.

That correction must not run before a bar is known. The distance is then -1, its negation is 1, and a resting offset of 0 is below 1, so an unguarded comparison would push the view down by a pixel. The setter checks that the distance is not negative first. Lowering the reservation needs no correction, since -450 still lies inside [-600, 0] and the next upward scroll can use the extra room.

For leftover downward movement in onNestedScroll, the lower bound rarely decides the result, because the view is heading towards 0. I still switch it to the same distance so that one range describes the view's travel and the header comment stays true of both callbacks. That comment needs rewording, since "at most the bar's height" no longer tells the whole story. SeslBlurHeaderBehavior only checks whether a behavior is an instance of this class, so additional public methods do not affect it.

A test should lay out a bar of height 600 and pin four things: with the default, the view reaches -600; with 150 reserved, it stops at -450; reserving 150 while it sits at -600 moves it to -450, and a following downward leftover still moves it; and setting the value before any layout leaves the offset at 0. A bar that shrinks on its own under a raised view can probably leave the offset out of range already today, and I leave that case alone.

@@ -2,9 +2,10 @@
  * Lays a scrolling view out below the first AppBarLayout it depends on and shifts it vertically in
  * response to nested scrolls. layoutChild caches that app bar, and getAppLayoutHeight reads its
  * height to bound every scroll. Upward scrolls are taken in onNestedPreScroll before the target
- * scrolls, and downward ones only as leftover dy in onNestedScroll. Both pass the range [-bar
- * height, 0] to the inherited scroll, which lands in setHeaderTopBottomOffset. The view can
- * therefore rise by at most the bar's height and never sink below its laid-out position.
+ * scrolls, and downward ones only as leftover dy in onNestedScroll. Both pass the range [-max
+ * rise, 0] to the inherited scroll, which lands in setHeaderTopBottomOffset. The max rise is the
+ * bar's height less the part that setUncoveredBarHeight reserves, which is 0 by default. The view
+ * can therefore rise by at most the bar's height and never sink below its laid-out position.
  */
 package com.google.android.material.appbar;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.math.MathUtils;
@@ -49,6 +51,11 @@
     private float offsetToChildIndexOnLayoutPerc;
     private int offsetDelta;
     private int verticalLayoutGap = 0;
+    /**
+     * Pixels of the bar's height that a fully raised view leaves uncovered. Never negative, but it
+     * may exceed the height of the current bar.
+     */
+    private int mUncoveredBarHeight = 0;
 
     private int offsetToChildIndexOnLayout = INVALID_POSITION;
     private int lastStartedType;
@@ -76,6 +83,42 @@
 
     public SeslBlurScrollingBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many pixels of the app bar's height a fully raised view leaves uncovered.
+     */
+    @Px
+    public int getUncoveredBarHeight() {
+        return mUncoveredBarHeight;
+    }
+
+    /**
+     * Sets how many pixels of the app bar's height a fully raised view leaves uncovered. With a
+     * bar of height 600 and a value of 150, the view rises by at most 450. Negative values count
+     * as 0, and a value of the bar's height or more keeps the view at its laid-out position.
+     */
+    public void setUncoveredBarHeight(@Px final int uncoveredBarHeight) {
+        mUncoveredBarHeight = Math.max(0, uncoveredBarHeight);
+
+        // A view left above the new limit would be outside the scroll range and could no longer
+        // be scrolled at all, so it is moved down to the limit here.
+        final int maxRise = getMaxRise();
+        if (maxRise >= 0 && getTopAndBottomOffset() < -maxRise) {
+            setTopAndBottomOffset(-maxRise);
+        }
+    }
+
+    /**
+     * Returns how far the view may rise from its laid-out position. The -1 that stands for a
+     * missing app bar is passed on unchanged.
+     */
+    private int getMaxRise() {
+        final int appBarHeight = getAppLayoutHeight();
+        if (appBarHeight < 0) {
+            return appBarHeight;
+        }
+        return Math.max(0, appBarHeight - mUncoveredBarHeight);
     }
 
     /**
@@ -201,7 +244,7 @@
             }
 
         } else {
-            final int minOffset = -getAppLayoutHeight();
+            final int minOffset = -getMaxRise();
 
             mIsFlingScrollDown = false;
             mIsFlingScrollUp = true;
@@ -234,7 +277,7 @@
         // Only leftover downward movement is taken, which lets the view come back down after the
         // target has reached its own top.
         if (dyUnconsumed < 0) {
-            consumed[1] = scroll(coordinatorLayout, child, dyUnconsumed, -getAppLayoutHeight(), 0);
+            consumed[1] = scroll(coordinatorLayout, child, dyUnconsumed, -getMaxRise(), 0);
         }
     }
 
